The visible fraction reported for a native ad only takes the window frame into account. An ad scrolled mostly out of a list that ends halfway down the screen still counts as fully visible, and so does one whose hosting view is clipped or hidden by its parent views. Impressions can therefore be counted for ads nobody could see. The fraction should cover only what remains after clipping by surrounding composables, parent views and the window, be zero when the host is hidden, and treat a scaled ad at its drawn size. Ads that nothing clips, hides or scales should measure as before.

The measurement in visibleFraction starts from coords.positionInRoot(), adds the host view's screen location, and builds a rectangle from that corner using the full layout width and height. It then clamps the four edges to the window's visible display frame and divides the remaining area by the whole area. The frame is the only thing that can ever reduce the result. Neither a clipping composable between the ad and the root nor a parent view around the host has any say.

That matters because an ad normally sits inside something that scrolls. A scroll container lays its children out past its own edges and clips the drawing. Position and size still describe the whole child, so the part that is never drawn counts in full whenever it happens to fall within the window. The result feeds impression detection, and an overstated fraction there turns into an impression for an ad the user did not see.

A concrete case: the host is at screen location 0, 0, the frame runs from 0 to 2000 vertically and is wide enough for the ad, and a list occupies the top 1000 pixels. A 100x200 ad is laid out at top 950. The present lines give a bottom of 1150, which is inside the frame, so the visible area is 20000 of 20000 and the fraction is 1.0. Only 50 rows are really drawn. Cutting at the list's edge leaves 100x50, or 5000 of 20000, which is 0.25. Against a threshold of 0.5 the two answers fall on opposite sides.

Compose already knows about this clipping. localBoundingBoxOf on the root coordinates walks up from the ad and, with clipBounds set to true, intersects the box with every clipping ancestor on the way. I prefer that to making callers pass in a viewport rectangle: they would have to track it themselves, nested containers would need several, and the public modifier would gain a parameter that is easy to forget.

The denominator needs care once the numerator comes from a bounding box. That box follows layer transforms, while coords.size is the untransformed layout size. An ad laid out at 200x200 and drawn at half scale has a 100x100 box, so dividing by the layout size would cap it at 0.25 with nothing clipped. I therefore ask the root for the same box with clipBounds set to false and use its area as the total. Both areas then carry the same transform, and the half-scale ad gives 1.0 when it is fully on screen. A rotated ad is measured by its axis-aligned box, which is an approximation I accept.

The existing check for zero width or height no longer protects the division by itself, since a layer can scale non-empty content down to nothing. I keep that check and also return zero when the full box has no area. The comment that credits the size check with preventing a division by zero has to change accordingly.

Compose clipping stops at the Compose root, and the host is an ordinary view that may sit in a scrolling or clipped view hierarchy. getLocalVisibleRect answers exactly this question: it returns the part of the view its parents leave visible, in the view's own coordinates, and returns false when nothing is left. Those coordinates are also the ones the Compose root uses, which the present code relies on when it adds the host location to the root position. I choose it over getGlobalVisibleRect because the latter answers relative to the window's root view, and that differs from screen coordinates as soon as the window does not start at the screen's origin.

Bounds alone do not reveal a hidden host, because an invisible view keeps its frame. I check isShown first, which covers the host and all its parents, and treat a false as nothing visible. This also yields zero for a host that is not attached to a window, a sensible answer for something that cannot be drawn.

The window frame still has to apply, since it accounts for areas such as system bars. It arrives in screen coordinates, so I subtract the host's screen location from it instead of adding that location to the ad. With the host at 0, 100 and a frame from 0 to 1100, the frame in host coordinates runs from -100 to 1000. An unclipped 100x200 ad at top 900 in the root keeps 100 rows and gives 0.5. The present lines place it at 1000 to 1200 on screen, cut it at 1100 and give 0.5 as well. For an unscaled ad that only the window cuts, the two ways agree.

The remembered buffers are there so that a computation can reuse them, and a second android Rect would mean one more remembered object plus one more argument through observeVisibility. I would rather use the existing one twice. The host's visible bounds are copied into an immutable Compose rectangle before the window frame overwrites the buffer. The order matters, so it deserves a comment, and the private parameter is better called scratch than window. The Compose rectangle shares its simple name with android.graphics.Rect, so it is imported under an alias.

Intersecting rectangles that do not overlap gives crossed edges and negative extents. Two negative extents would multiply to a positive area, so width and height are still clamped at zero separately, as they are now. Crossed or empty host bounds are turned into null before they reach the ad at all, which makes the empty cases leave early.

Two limits are worth stating. A sibling drawn on top of the ad, such as a floating button, clips nothing and is still not detected, and the function's documentation should say so. Content that draws outside the host's own bounds is now cut at those bounds where it used to be cut only by the window. For an ad that is the stricter and safer reading.

A parent view can scroll or hide the host without the content being laid out again, so the global layout callback may not fire at that moment. The periodic sampling in observeVisibility measures the stored coordinates afresh each time, so it picks the change up within a sampling interval while observation is running. I note that beside the function, because it explains why the layout callback is not sufficient. The remaining descriptions that mention only the window frame, in the header and beside the buffers, also have to be brought into line.

Tests should pin the list case at 0.25, a fully visible ad at 1.0, a window-only cut at 0.5, and a half-scale ad that is wholly on screen at 1.0. They should also cover a host in a partly scrolled view container, a host scrolled completely away, and one whose parent is invisible, with the last two giving zero. Any existing test that passes a mocked or unattached view probably has to be checked, since such a view now counts as hidden. The modifier's parameters stay as they are, so callers need no change beyond expecting lower and truer fractions in clipped layouts.

@@ -1,6 +1,7 @@
 /*
- * Measures how much of a composable lies inside the host view's visible window frame and feeds
- * that into impression detection. Each global layout stores the latest coordinates in shared state
+ * Measures how much of a composable can be seen, after clipping by its Compose ancestors, by the
+ * views around the host and by the visible window frame, and feeds that into impression
+ * detection. Each global layout stores the latest coordinates in shared state
  * and, if a ratio callback is set, reports the current visible fraction. A launched effect keyed
  * on enabled, threshold and duration runs observeVisibility each time the lifecycle reaches
  * RESUMED. It hands observeVisibility the shared coordinates, the scratch buffers, the latest
@@ -19,9 +20,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
@@ -34,6 +36,10 @@
  * resumed, visibility is observed against [thresholdFraction] and [minVisibleMillis] and
  * reported through [onImpression]. [onVisibilityRatio] receives the visible fraction on every
  * global layout of the composable.
+ *
+ * Only what is left after clipping counts as visible: parts cut off by a scrolling or otherwise
+ * clipping composable, by the views around the Compose host or by the window are left out, and a
+ * hidden host makes the fraction zero. A scaled container is measured at the size it is drawn.
  */
 fun Modifier.trackNativeAdViewability(
   enabled: Boolean,
@@ -50,8 +56,9 @@
   val coords = remember { mutableStateOf<LayoutCoordinates?>(null) }
   val lifecycleOwner = LocalLifecycleOwner.current
   val view = LocalView.current
-  // Scratch buffers for getLocationOnScreen/getWindowVisibleDisplayFrame, `remember`ed so each
-  // visibility computation reuses them instead of allocating.
+  // Scratch buffers for the host view queries, `remember`ed so each visibility computation reuses
+  // them instead of allocating. hostLoc takes getLocationOnScreen; windowRect takes first
+  // getLocalVisibleRect and then getWindowVisibleDisplayFrame.
   val hostLoc = remember { IntArray(2) }
   val windowRect = remember { Rect() }
   // Changing any key cancels the running observation and starts a fresh one, with a new impressed
@@ -90,6 +97,9 @@
  * Samples the visible fraction every [ViewabilityDwell.SAMPLE_INTERVAL_MS] until the dwell is
  * reached, then marks [impressed] and reports the stats once. Returns at once when already
  * impressed; a cancelled run (lifecycle below RESUMED) starts its dwell afresh.
+ *
+ * Parent views can scroll, clip or hide the host without a new layout of the content, so every
+ * sample measures the stored [coords] again instead of relying on the last layout callback.
  */
 internal suspend fun observeVisibility(
   impressed: AtomicBoolean,
@@ -131,41 +141,55 @@
 }
 
 /**
- * Computes the fraction (0..1) of [coords] that lies within [host]'s visible window frame.
+ * Computes the fraction (0..1) of [coords] that is left after clipping by its Compose ancestors,
+ * by the views around [host] and by the visible window frame. Content that siblings draw on top
+ * of [coords] is not detected. [hostLoc] and [scratch] are overwritten.
  */
 private fun visibleFraction(
   coords: LayoutCoordinates,
   host: View,
   hostLoc: IntArray,
-  window: Rect,
+  scratch: Rect,
 ): Float {
-  // Detached or zero-size content counts as invisible, which also keeps the final division from
-  // dividing by zero.
+  // Detached or zero-size content counts as invisible.
   if (!coords.isAttached) return 0f
-  val width = coords.size.width
-  val height = coords.size.height
-  if (width == 0 || height == 0) return 0f
+  if (coords.size.width == 0 || coords.size.height == 0) return 0f
+  val root = coords.findRootCoordinates()
+  // The box the content would cover if nothing clipped it. Like the clipped box below it follows
+  // layer transforms, so a scaled ad is compared like for like.
+  val full = root.localBoundingBoxOf(coords, clipBounds = false)
+  val totalArea = full.width * full.height
+  // A layer can scale content down to nothing, which must not reach the division.
+  if (totalArea <= 0f) return 0f
+  val hostVisible = hostVisibleBounds(host, hostLoc, scratch) ?: return 0f
+  // Clipping ancestors cut the box first, then the host's visible part does, e.g. a 100x200 ad
+  // with top 900 in a list that ends at 1000 keeps 100x100.
+  val visible = root.localBoundingBoxOf(coords, clipBounds = true).intersect(hostVisible)
+  // Without overlap the edges cross, so negative extents are clamped to zero area.
+  val visibleWidth = visible.width.coerceAtLeast(0f)
+  val visibleHeight = visible.height.coerceAtLeast(0f)
+  // In the example above, 10000 / 20000 gives 0.5.
+  return (visibleWidth * visibleHeight / totalArea).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns the part of [host] that is on screen, in [host]'s own coordinates, or null when none of
+ * it is. [hostLoc] and [scratch] are overwritten.
+ */
+private fun hostVisibleBounds(host: View, hostLoc: IntArray, scratch: Rect): ComposeRect? {
+  // A hidden view keeps its bounds, so being shown is checked separately. getLocalVisibleRect
+  // returns false when the parent views clip the host away completely.
+  if (!host.isShown || !host.getLocalVisibleRect(scratch)) return null
+  // Copied out before the scratch rectangle is reused for the window frame.
+  val withinParents = scratch.toComposeRect()
+  host.getWindowVisibleDisplayFrame(scratch)
+  // The frame is in screen coordinates, so the host's screen location is subtracted to get host
+  // coordinates, which are also those of the Compose root.
   host.getLocationOnScreen(hostLoc)
-  // The position is relative to the Compose root, so the host view's screen location is added to
-  // get screen coordinates.
-  val rootPos = coords.positionInRoot()
-  val left = hostLoc[0] + rootPos.x
-  val top = hostLoc[1] + rootPos.y
-  val right = left + width
-  val bottom = top + height
-  // The visible display frame is in screen coordinates, matching the ad's rectangle built above.
-  host.getWindowVisibleDisplayFrame(window)
-  // Clamping each edge to the frame gives the intersection, e.g. a 100x200 ad with top 900 and
-  // frame bottom 1000 keeps 100x100.
-  val visibleLeft = left.coerceAtLeast(window.left.toFloat())
-  val visibleTop = top.coerceAtLeast(window.top.toFloat())
-  val visibleRight = right.coerceAtMost(window.right.toFloat())
-  val visibleBottom = bottom.coerceAtMost(window.bottom.toFloat())
-  // Without overlap the edges cross, so negative extents are clamped to zero area.
-  val visibleWidth = (visibleRight - visibleLeft).coerceAtLeast(0f)
-  val visibleHeight = (visibleBottom - visibleTop).coerceAtLeast(0f)
-  val visibleArea = visibleWidth * visibleHeight
-  val totalArea = width.toFloat() * height.toFloat()
-  // In the example above, 10000 / 20000 gives 0.5.
-  return (visibleArea / totalArea).coerceIn(0f, 1f)
+  scratch.offset(-hostLoc[0], -hostLoc[1])
+  return withinParents.intersect(scratch.toComposeRect()).takeUnless { it.isEmpty }
 }
+
+/** Copies this mutable rectangle into an immutable Compose one. */
+private fun Rect.toComposeRect(): ComposeRect =
+  ComposeRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
